The used-car ticket entity keeps the warning and exception references in warningInfo and exceptionInfo as comma-separated ID strings. Every caller that needs the individual IDs, or wants to link one more warning or exception to a ticket, has to split and concatenate those strings by hand. That invites stray spaces, empty entries, duplicate IDs and leading commas in the stored value. The entity should offer a simple way to read these fields as a clean list of IDs and to add one ID to either field. The stored comma-separated format must stay exactly as it is.

Today the entity is a plain Lombok `@Data` bean with `@Accessors(chain = true)`. `warningInfo` and `exceptionInfo` are plain `String` fields. Their comments say they hold warning-form and exception-form IDs joined with commas. Lombok gives only the raw getter and setter. So any code that asks "which warnings are attached?" or "attach warning X" has to work with the raw string itself. The format belongs to this entity, so the entity is the natural home for the knowledge of how to read and extend it.

I want two readers and two writers, one pair per field, backed by two shared private static helpers. The readers return a `List<String>`. I keep the IDs as strings rather than parsing them to `Long`. The comments say "ID" but the column is free text, and a parse failure inside an entity accessor would be a poor surprise. The writers return `this`. That matches the chained setters Lombok already generates under `@Accessors(chain = true)`, so a caller can write `ticket.setWarningStatus(...).addWarningId(...)`.

Naming matters more than usual. I avoid a `get` prefix on the readers. Jackson would treat something like `getWarningIdList()` as a bean property and add it to every JSON response that serializes this entity. That is a visible output change nobody asked for. `warningIds()` and `exceptionIds()` are not bean accessors, so serialization and MyBatis-Plus mapping stay as they are. MyBatis-Plus builds its column list from fields, and I add no instance field, only a static constant. `addWarningId` and `addExceptionId` are not setters either. Because the constant is static, it does not take part in Java serialization, and the fixed `serialVersionUID` keeps existing streams compatible.

For reading, the helper splits on the separator, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. A null field gives an empty mutable list rather than null, so callers can iterate without a guard.

Some examples. For `warningInfo = "101, 102,,101"`, callers today get back exactly that string. With the change, `warningIds()` gives `[101, 102]`. For `exceptionInfo = null`, `exceptionIds()` gives `[]`.

For writing, the helper parses the current value with the same reader, appends the trimmed new ID only if it is not already present, and joins with the separator. So with `warningInfo = "101, 102"`, calling `addWarningId("103")` leaves `warningInfo = "101,102,103"`. Calling `addWarningId("102")` rewrites it to `"101,102"`: no duplicate, but normalized spacing. With `warningInfo = null`, `addWarningId("7")` gives `"7"` and not `",7"` or `"null,7"`. A null or blank ID leaves the field untouched, not even normalized. Adding nothing should not rewrite the stored value.

The stored format stays a plain comma-joined string with no spaces, which is what the field comments already describe. Anything else reading the column directly still sees the same shape. The existing setters are untouched, so code that assigns the whole string still works exactly as before. I pull the comma into a `ID_SEPARATOR` constant so the reader and writer cannot drift apart. I also point the two field comments at the new methods so the next person finds them.

Edge cases worth a unit test: a null field gives an empty list; a field with spaces, empty segments and duplicates reads back cleaned; adding to null yields just the ID; adding an existing ID yields no duplicate; adding null or blank leaves the field exactly as it was; and the add methods return the same instance for chaining. One more test should confirm that serializing the entity to JSON does not gain `warningIds` or `exceptionIds` properties.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. No other class needs to change, and nothing existing is renamed.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二手车交易明细
@@ -25,6 +27,11 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * warningInfo / exceptionInfo 中多个ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 关联影像ID
      */
     private Long imageId;
@@ -46,6 +53,7 @@
 
     /**
      * 预警信息对应的预警单ID，多个预警单用逗号分隔
+     * 可通过 warningIds() 读取、addWarningId() 追加
      */
     private String warningInfo;
 
@@ -56,6 +64,7 @@
 
     /**
      * 异常信息对应的异常单ID，多个异常单用逗号分隔
+     * 可通过 exceptionIds() 读取、addExceptionId() 追加
      */
     private String exceptionInfo;
 
@@ -585,5 +594,61 @@
 
     private Long ticketManyToOneImageId;
 
+    /**
+     * 预警单ID列表（去空格、去空项、去重，保持原顺序）
+     */
+    public List<String> warningIds() {
+        return splitIds(warningInfo);
+    }
+
+    /**
+     * 异常单ID列表（去空格、去空项、去重，保持原顺序）
+     */
+    public List<String> exceptionIds() {
+        return splitIds(exceptionInfo);
+    }
+
+    /**
+     * 追加预警单ID，已存在或为空时不重复追加
+     */
+    public TicketUsedCar addWarningId(String warningId) {
+        this.warningInfo = appendId(warningInfo, warningId);
+        return this;
+    }
+
+    /**
+     * 追加异常单ID，已存在或为空时不重复追加
+     */
+    public TicketUsedCar addExceptionId(String exceptionId) {
+        this.exceptionInfo = appendId(exceptionInfo, exceptionId);
+        return this;
+    }
+
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String appendId(String value, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return value;
+        }
+        List<String> ids = splitIds(value);
+        String trimmed = id.trim();
+        if (!ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+        return String.join(ID_SEPARATOR, ids);
+    }
+
 
 }
